Scheduling a job a second time through the factory fails today. If the job is already stored in the scheduler, or a trigger with the same name and group already exists, Quartz rejects the call. The factory only logs a SEVERE error, so the new cron never takes effect and the caller is not told.

Calling scheduleJob again for the same job and group should replace that trigger's cron. Calling it with a new group should add another trigger to the stored job. If the trigger key belongs to a different job, the job should be left alone and a clear warning logged.

Today `scheduleJob` builds a cron trigger whose identity is the job's name plus the given group. It then calls `scheduler.scheduleJob(jobDetail, trigger)`. That Quartz call stores the job and the trigger together. It refuses if either key is already present. The refusal is an exception, which the catch block logs at SEVERE and swallows. A caller who runs `scheduleJob` a second time for a job it already scheduled gets nothing changed, only a stack trace in the log. Callers usually do this to change the cron or to add a second schedule under another group.

Here is a concrete case. A job keyed "contador" in Quartz's default group is scheduled with group "grupo" and "* * * * * ?". That works, and the job fires every second. Later the same `jobDetail` is passed again with "grupo" and "0 0 * * * ?". Under the present lines Quartz reports that the job already exists, the error is logged, and the job keeps firing every second. Under the new lines the trigger key grupo.contador is found and belongs to DEFAULT.contador. The trigger is rescheduled in place, so the job now fires hourly. If the second call uses group "outro" instead, today it fails the same way. With the change the job is found already stored, and only the new trigger outro.contador is added. The job then runs on both schedules.

The fix has three steps. First, build the trigger with an explicit `TriggerKey` and tie it to the job with `forJob(jobDetail)`. Second, check what already exists before storing anything. Third, pick one of three Quartz calls. If the trigger key exists, use `rescheduleJob`. If only the job exists, use the single-argument `scheduleJob(trigger)`. Otherwise, use the current two-argument call. Setting the job key on the trigger up front is harmless in the last case, since Quartz accepts a trigger whose job key matches the job being stored. In the second case it is required, because the trigger has to say which stored job it fires.

I considered an alternative: catch the already-exists exception and retry with a different call. I prefer explicit `checkExists` calls. They keep the existing catch block for real failures. They also avoid branching on exception types, and they make the three situations readable side by side. Another option was to delete the old job and store it again. That would silently drop every other trigger attached to the job, so I reject it.

One case needs care. The trigger key is made only from the job's name and the given group, not the job's group. So two jobs with the same name in different job groups would collide on the trigger key. Blindly rescheduling would then replace the cron of the other job's trigger. I put that check in a small private helper, `replaceTrigger`. It fetches the stored trigger and compares its job key with the job being scheduled. On a mismatch it logs a WARNING naming the trigger key, its owner and the job that was not scheduled. It then leaves everything as it was. On a match it calls `rescheduleJob`. The helper declares `SchedulerException`, so any failure still ends up in `scheduleJob`'s existing catch and is logged as before.

When the job is already stored, the `JobDetail` passed in is not written again. Its class or data map may differ from the stored one. The stored job wins, because the single-argument `scheduleJob` only adds a trigger. That matches "attach another schedule" and does not clobber state. The header comment should say so, along with the other two outcomes. An invalid cron still throws inside `cronSchedule` before any of these checks run. So the existing inline comment about invalid expressions stays true, and no job or trigger is touched in that case.

The one-time path is unchanged in effect. When neither key exists, the same two-argument `scheduleJob` runs with an equivalent trigger. The usage that schedules "contador" once, looks it up by name and group, and deletes it keeps working. The only new import is `org.quartz.TriggerKey`. `Trigger.getJobKey`, `Scheduler.checkExists`, `getTrigger` and `rescheduleJob` all belong to Quartz, which the file already uses.

A test should schedule the same job twice with one group and assert that the trigger's cron expression is the second one. It should schedule with a second group and assert the job has two triggers. It should also store two jobs with equal names in different job groups, schedule both under one trigger group, and assert the first job's trigger still points at it.

@@ -2,7 +2,9 @@
  * Keeps one Quartz scheduler for the whole process in a static field and offers helpers to build
  * jobs, attach cron triggers and look jobs up by key. newJob and scheduleJob call start themselves
  * when the field is null; getJobDetail and getScheduler only read it, so start must have run
- * first. Errors in start, newJob and scheduleJob are logged, not thrown.
+ * first. Errors in start, newJob and scheduleJob are logged, not thrown. Calling scheduleJob again
+ * for a job that is already stored does not fail: the same group replaces that trigger's cron, a
+ * new group adds another trigger, and the stored JobDetail is kept as it is.
  */
 package br.com.gallavo.quartz;
 
@@ -16,6 +18,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -61,12 +64,37 @@
             }
             // The trigger reuses the job's name with the given group; an invalid cron expression
             // throws here, is only logged, and leaves the job unscheduled.
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobDetail.getKey().getName(), group)
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
-            scheduler.scheduleJob(jobDetail, trigger);
+            TriggerKey triggerKey = new TriggerKey(jobDetail.getKey().getName(), group);
+            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey)
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cron)).forJob(jobDetail).build();
+            if (scheduler.checkExists(triggerKey)) {
+                // Same job name and group scheduled again: swap in the new cron instead of failing.
+                replaceTrigger(jobDetail, triggerKey, trigger);
+            } else if (scheduler.checkExists(jobDetail.getKey())) {
+                // The job is already stored: only attach the new trigger and keep the stored job.
+                scheduler.scheduleJob(trigger);
+            } else {
+                scheduler.scheduleJob(jobDetail, trigger);
+            }
         } catch (Exception ex) {
             Logger.getLogger(QuartzFactory.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Replaces a trigger already stored under the same key. When that key belongs to another job,
+     * nothing is changed and a warning is logged.
+     */
+    private static void replaceTrigger(JobDetail jobDetail, TriggerKey triggerKey, Trigger trigger)
+            throws SchedulerException {
+        Trigger existing = scheduler.getTrigger(triggerKey);
+        if (existing != null && !jobDetail.getKey().equals(existing.getJobKey())) {
+            Logger.getLogger(QuartzFactory.class.getName()).log(Level.WARNING,
+                    "Trigger {0} already belongs to job {1}; job {2} was not scheduled",
+                    new Object[]{triggerKey, existing.getJobKey(), jobDetail.getKey()});
+            return;
+        }
+        scheduler.rescheduleJob(triggerKey, trigger);
     }
 
     /**
